The integration tests for the typed client only cover the case where no server is running. Nothing checks the other ordinary case, where a server already answers on the client's port. A client that always announced and tried to start its own server would go unnoticed. Please cover a second client started while the first one's server is up. It should not say that the server is not running, it should still print the server's answer to a typed command, and it should end normally on quit. The existing checks must all stay.

The class comment describes one situation: the client is started with no server running, starts one in its own JVM and prints the answers. The first test follows that. It starts a client, collects its output on a thread, waits for the server and requires the text "Server is not running. Starting server on port " followed by the port. The test for the end of input takes a fresh free port, so it most likely meets no running server either. No test here starts a client on a port where a server already answers.

That leaves half of a decision unchecked. The message implies that the client first finds out whether a server is there, and only the negative answer is pinned down. Take port 40123. Today a client that prints "Server is not running. Starting server on port 40123." every time, whatever is listening, satisfies the first test completely. Under the new test the same text in a second client's output fails the assertFalse on "Server is not running.", and the failure shows what was printed.

For the running server I use another client rather than a separate server process. The first test already relies on a client bringing a server up in its own JVM, so this needs no new assumption about how a server is launched. The client that holds the server gets no input at all: its input pipe stays open, so it should simply wait at its prompt and keep its JVM alive. Its output goes to a file in the temporary folder, which means it cannot block on a full pipe and its "Server is not running." line cannot get mixed into the output that I check. That separation matters, because the holder is expected to print exactly the text that the second client must not print.

The second client is started only once awaitServer returns, and that method pings the port until it gets through. Without this wait the test would be a race: the second client could look before the server listens and rightly report that none is running. Waiting first makes the absence of the message a fair demand. The order also means that a server which never comes up fails in awaitServer, with its own message, before the second client exists.

Absence of a message alone is a weak check, since a client that printed nothing would pass it. So the second client also gets "help GetStatus" typed at its first prompt, and its output has to contain "Text = GetStatus [jobID]: gets the status of a job." Then it gets "quit" and has to end within 30 seconds with exit value 0. An output with that help text and no "Server is not running." passes; one with neither fails on the help text.

Typing depends on the collected output, probably to recognise the prompts, so the second client needs the same reading thread that the first test builds inline. Copying the anonymous Runnable would duplicate a dozen lines, so I move it into a small helper that starts the thread and returns it. The first test still gets its Thread in the variable reader, and the loop, the character cast and the silent end on an IOException stay as they are. The helper keeps filling the output field. One buffer is enough, because only one client per test is read this way, and JUnit makes a new instance of the class for each test method.

Cleanup needs care with two processes. The holder is destroyed in an outer finally and the second client in an inner one, so a failed check or a timeout leaves neither behind. The reader is joined before the output is examined, so the tail of what the client printed is not lost.

I deliberately do not check whether the server outlives the second client's quit. Whether that command concerns only the client or also the server is something these lines do not settle, and it should not be fixed by accident. The class comment gets one more sentence for the new situation, and assertFalse needs its static import.

@@ -1,6 +1,7 @@
 package com.evrinex.greenbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.evrinex.greenbox.commands.Client;
@@ -23,6 +24,7 @@
 /**
  * The typed client started as the README does, with no server running: it starts one in its own
  * JVM on the port it finds in the port cache and prints the server's answers.
+ * Another client started while that server runs uses it and starts none.
  */
 public class TestClientIT {
 	@Rule
@@ -39,17 +41,7 @@
 
 		Process client = client(port).redirectErrorStream(true).start();
 		try {
-			final InputStream out = client.getInputStream();
-			Thread reader = new Thread(new Runnable() {
-				public void run() {
-					try {
-						for (int c; (c = out.read()) != -1;)
-							output.append((char) c);
-					} catch (IOException e) {
-					}
-				}
-			});
-			reader.start();
+			Thread reader = collectOutput(client);
 			awaitServer(port);
 			assertTrue(output.toString(),
 					output.toString().contains("Server is not running. Starting server on port " + port + "."));
@@ -70,6 +62,33 @@
 			assertTrue((data[0] & 0xff) == 0xff && (data[1] & 0xff) == 0xd8);
 		} finally {
 			client.destroy();
+		}
+	}
+
+	@Test
+	public void usesAServerThatAlreadyRuns() throws Exception {
+		int port = ServerProcess.freePort();
+		// left at its prompt, this client keeps the server in its JVM running
+		Process holder = client(port).redirectErrorStream(true)
+				.redirectOutput(tmp.newFile("holder")).start();
+		try {
+			awaitServer(port);
+			Process client = client(port).redirectErrorStream(true).start();
+			try {
+				Thread reader = collectOutput(client);
+				type(client, 1, "help GetStatus");
+				type(client, 2, "quit");
+				assertTrue(client.waitFor(30, TimeUnit.SECONDS));
+				reader.join();
+				assertEquals(0, client.exitValue());
+			} finally {
+				client.destroy();
+			}
+			String printed = output.toString();
+			assertFalse(printed, printed.contains("Server is not running."));
+			assertTrue(printed, printed.contains("Text = GetStatus [jobID]: gets the status of a job."));
+		} finally {
+			holder.destroy();
 		}
 	}
 
@@ -95,6 +114,22 @@
 				"-cp", ServerProcess.HOME + "/lib/*", "-Dgreenbox.home=" + ServerProcess.HOME,
 				"-Dbluebox.unittesting=true", "-Dgreenbox.port=" + port,
 				"-Djava.io.tmpdir=" + dir, "TestClient").directory(dir);
+	}
+
+	/** Starts the thread that collects what the client prints in output. */
+	private Thread collectOutput(Process client) {
+		final InputStream out = client.getInputStream();
+		Thread reader = new Thread(new Runnable() {
+			public void run() {
+				try {
+					for (int c; (c = out.read()) != -1;)
+						output.append((char) c);
+				} catch (IOException e) {
+				}
+			}
+		});
+		reader.start();
+		return reader;
 	}
 
 	private static void awaitServer(int port) throws Exception {
